The stored hash for problem knowledge is meant to say that the shared list is up to date, but it can say so wrongly. A paged task with a private list marks it when it uses the global category. A language, country, channel or category switch during a call marks old items as current for the new settings. An empty answer clears the shared list yet leaves the earlier mark standing. Users can then keep an empty or wrong-language list. The mark should stand only while the shared list really holds items fetched for those settings. Fetching, paging and list contents should stay as they are.

The hash exists to answer one question: does the shared list already hold what the current settings would fetch? I know that HotAskFragment builds three of these tasks over the same mProblemKnowList with the same lock, so a wrong answer there probably means a load is skipped when it is needed. The present code records the hash at the end of a successful response, and the condition guarding it looks only at the category code. That condition is too weak in one way and evaluated too late in another.

The first gap is ownership. The category test passes when productCategoryCode equals the global one, or is null or empty. Nothing asks which list received the items. The paging constructor hands the task a list of its own, so a page fetched through it never reaches the shared list, yet it marks the shared list as current whenever its category happens to be the global one. The class comment only promises safety for a page of another category, which leaves out this ordinary case.

Take a paged task with a null category while the globals are country "cn", language "zh", channel "c" and category "C1", and suppose the shared list is still empty. Seven items come back. Today they go into the private list, the category test passes on the null, and updateCacheParamHash runs with those four values. With the new lines the same seven items still go into the private list, but the task knows it does not own the shared one and leaves the hash alone.

The second gap is time. The parameters are put into the map before the call goes out, while updateCacheParamHash reads the same CoreManager fields again after the answer is in. Those fields are static, and call.execute() blocks for as long as the network takes. If a user switches language in between, the items belong to the old language and the hash describes the new one.

Say a shared task sends language "en" and the global becomes "fr" before the response arrives. At present the English items are added and the hash is computed with "fr", so a later check for French matches a list of English items. Under the new lines the sent "en" is compared with the current "fr", they differ, and no hash is recorded. The English items still land in the list exactly as before, but nothing claims that they are French, so the next check does not match.

The third gap is the empty answer. With loadMore false the list is cleared first, and only then does the code look at whether anything came back. A null or zero-size result logs a line and stops, leaving whatever hash an earlier request stored. If "en" filled the list and a later "fr" request returns nothing, the list is empty while the hash still stands for "en". Going back to "en" then finds a match and no items behind it.

To close this I drop the hash before the shared list is touched, and put it back only after addItemsIntoContent has returned. Dropping first rather than in the empty branch matters, because it also covers an exception thrown between the clearing and the adding. The catch block swallows that exception, and the list would be left half changed under an old mark. Passing null to updateHash is enough for this, since it simply stores what it is given and a null stored hash never equals a real one.

For ownership I add a boolean that the lock-and-list constructor sets to true and every other constructor leaves at false. I considered inferring it from the category or the paging values, but a paged task can be created with a null category and null paging just as well, so neither tells the two apart. Asking whether a lock was passed would mean reaching into the superclass for something that only stands in for the real question. The constructor already knows the answer, so it should state it.

For the timing problem the obvious alternative is to copy the four settings before the call and hash the copies. That would record a correct hash for the old settings. I prefer comparing the sent map with the current globals, because the map already holds what was sent and updateCacheParamHash keeps receiving exactly the arguments it receives today. The cost is one extra request if the user switches back to the earlier language, which is cheap next to showing the wrong items.

The comparison does not make things fully atomic. A setting could still change between the check and the four reads that follow it. That window is a few instructions instead of a whole network round trip, and closing it would need a lock around the global settings, which is far more than this class should impose. I accept it knowingly.

Null settings need some care. Objects.equals handles a missing country, language or channel on either side without throwing, which is why the import is needed. A null global category is different: today calling equals on it throws, the catch block logs a net error, and no hash is stored. I keep the outcome, no hash, through an explicit test, so the misleading error line goes away. For a shared task, comparing the sent category with the global one also takes over the job of the old category condition.

With these rules the request method would carry parameter building, the call, list handling and cache bookkeeping in one deeply nested body. I split it, so that one private method builds the map, one applies the items, one decides whether the hash may be stored, and request itself only connects them. FindDeviceKnowTask overrides request and reads the paging getters, so its own request does not go through any of this. All the helpers are private, which means a subclass cannot collide with them.

Some behaviour I deliberately leave as it is. A call that fails before an answer arrives touches neither list nor hash, so an earlier valid mark survives. A null body still goes to setContent(null) without dropping the hash; that probably only replaces this task's own reference and leaves the shared list intact, but it is worth checking in the superclass. The no-argument constructor leaves loadMore null, so reaching the clearing step still throws inside the same try block. The log texts and the order of clearing before adding do not change either.

Tests should pin the hash down through isSameHash, with the service faked. A paged task with a null category must leave a stored hash untouched, and a shared task with items and steady settings must store one. A shared task whose language changes while the call runs must keep its items but match neither language. A shared task that gets an empty list after a good load must end with an empty list and no match. A failed call after a good load must still match, which guards against dropping the mark too early.

@@ -2,9 +2,10 @@
  * Fetches a page of problem knowledge items from the knowledge service. The lock-and-list
  * constructor shares a caller's list and lock, uses default paging and takes part in the hash
  * cache. The paging constructor gives the task its own fresh list and no lock, so it always
- * requests. Results replace or append depending on loadMore. The static hash is recorded only when
- * the request used the global category code, so a page for another category never marks the shared
- * cache as up to date.
+ * requests. Results replace or append depending on loadMore. The static hash describes the shared
+ * list only, so a request into a task's own list leaves it alone, whatever the category. A request
+ * into the shared list drops the hash before the list changes. It records the hash again only when
+ * new items are in and the global settings still equal the ones that were sent.
  */
 package com.hihonor.android.support.task.basic;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.locks.ReadWriteLock;
 
 import retrofit2.Call;
@@ -39,6 +41,11 @@
     private  Integer pageSize;
     private Boolean loadMore;
     private Integer curPage;
+
+    /**
+     * True only when the list belongs to the caller and is the one the static hash describes.
+     */
+    private boolean sharesCachedList;
 
 
     /**
@@ -52,6 +59,8 @@
         pageSize = null;
         loadMore = false;
         curPage = null;
+        // The caller's list is the cached one, so this task keeps the hash in step with it.
+        sharesCachedList = true;
     }
 
     /**
@@ -69,7 +78,10 @@
     }
 
 
-    public void request(){
+    /**
+     * Builds the parameters of one request. The same map later tells which settings were sent.
+     */
+    private Map buildProblemKnowParams(){
         // 设定远程访问的Map参数
         Map content = new HashMap<>();
         content.put("countriesCode", CoreManager.countriesCode);
@@ -91,6 +103,56 @@
             content.put("defaultLanguageCode", CoreManager.defaultLanguageCode);
         }
 
+        return content;
+    }
+
+    /**
+     * Puts the items of one answer into this task's list and keeps the static hash true to the
+     * shared list.
+     */
+    private void applyProblemKnowItems(List<ProblemKnowBean> items, Map sentParams){
+        if (sharesCachedList) {
+            // Dropped first, so an empty answer or a failure below leaves no stale hash behind.
+            updateHash(null);
+        }
+        // 若不是刷新更多请求，则需要清空
+        if (!loadMore) {
+            clearContent();
+        }
+        // 远程服务调用成功，刷新文档列表
+        if (null == items || items.size() == 0) {
+            Log.i(TAG, "findProblemKnow request result is empty");
+            return;
+        }
+        Log.i(TAG, "findProblemKnow request result size = " + String.valueOf(items.size()));
+        addItemsIntoContent(items);
+        // 设定缓存参数Hash
+        if (canRecordHash(sentParams)) {
+            updateCacheParamHash(CoreManager.countriesCode,
+                            CoreManager.languageCode,
+                            CoreManager.channel,
+                            CoreManager.productCategoryCode);
+        }
+    }
+
+    /**
+     * The global settings can change while the call is running. The items then belong to the old
+     * settings, and a hash of the new ones would be wrong.
+     */
+    private boolean canRecordHash(Map sentParams){
+        // Without a global category no hash is recorded, so the next task requests again.
+        if (!sharesCachedList || null == CoreManager.productCategoryCode) {
+            return false;
+        }
+        return Objects.equals(sentParams.get("countriesCode"), CoreManager.countriesCode)
+                        && Objects.equals(sentParams.get("languageCode"), CoreManager.languageCode)
+                        && Objects.equals(sentParams.get("channel"), CoreManager.channel)
+                        && Objects.equals(sentParams.get("productCategoryCode"), CoreManager.productCategoryCode);
+    }
+
+    public void request(){
+        Map content = buildProblemKnowParams();
+
         // 以下代码将调用远程服务
         if( null != CoreManager.getKnowledgeServerUrl() && !CoreManager.getKnowledgeServerUrl().isEmpty()){
             Call<BaseResp<ProblemKnowBean>> call = KnowledgeApiService.getApiService(CoreManager.getKnowledgeServerUrl()).findProblemKnow(content);
@@ -102,25 +164,7 @@
                 // missing.
                 setResp(body);
                 if (null != body) {
-                    final List<ProblemKnowBean> lc = body.getrList();
-                    // 若不是刷新更多请求，则需要清空
-                    if (!loadMore) {
-                        clearContent();
-                    }
-                    // 远程服务调用成功，刷新文档列表
-                    if (null == lc || lc.size() == 0) {
-                        Log.i(TAG, "findProblemKnow request result is empty");
-                    } else {
-                        Log.i(TAG, "findProblemKnow request result size = " + String.valueOf(lc.size()));
-                        addItemsIntoContent(lc);
-                        // 设定缓存参数Hash
-                        if(CoreManager.productCategoryCode.equals(productCategoryCode) || (null == productCategoryCode || productCategoryCode.isEmpty()) ){
-                            updateCacheParamHash(CoreManager.countriesCode,
-                                            CoreManager.languageCode,
-                                            CoreManager.channel,
-                                            CoreManager.productCategoryCode);
-                        }
-                    }
+                    applyProblemKnowItems(body.getrList(), content);
                 }else{
                     // A null body nulls the content, and doInBackground returns null to the
                     // activity.
